In StepFactory.createSequence, modes 22, 33 and 44 each spell out their own check of the freelancer flag. Modes 22 and 33 repeat the same freelancer result when there is no client, and modes 33 and 44 repeat the same freelancer result without a customer step. In modes 22 and 33 this check is also nested inside the client check, so the branches are hard to compare. Please state each freelancer choice once and make the three branches easier to read. Every combination of arguments must still produce the same sequence type, and callers must not need any change.

The branches for modes 22, 33 and 44 in createSequence all answer the same question: does a freelancer booking replace the sequence that this mode would otherwise use? Without a client, modes 22 and 33 both return ServiceTimeCustomerSequence when freelancer is true, and differ only in the sequence they return when it is false. Without a customer step, mode 33 with a client and mode 44 both return ServiceTimeSequence for a freelancer, and again differ only in the other result. So two rules are written out as four separate if/else pairs.

The layout makes this harder to notice. In modes 22 and 33 the freelancer check sits inside an unbraced client check, so a reader has to match each else to its if by indentation. If somebody later changes what a freelancer gets when the customer still has to be chosen, they have to find both copies, and missing one would make modes 22 and 33 disagree without any compile error.

I want each rule in one private helper. sequenceWithCustomer returns ServiceTimeCustomerSequence for a freelancer, and sequenceWithoutCustomer returns ServiceTimeSequence for a freelancer. Otherwise each helper returns whatever the mode supplies. The branches for modes 22 and 33 then need only one if/else on client, and mode 44 becomes a single call. What remains in each branch is the sequence that is specific to that mode, which is the part worth reading there.

The mode-specific sequence goes in as a lambda named withWorker, not as a ready object. Today only the chosen sequence is constructed. If I passed an instance, the freelancer case would also construct a sequence that is then thrown away, and I would have to check that none of those constructors does anything noticeable. With the lambda, the alternative is constructed only when freelancer is false. The helpers are small and private, so marking them inline is reasonable and avoids allocating function objects for such a simple choice.

I considered merging modes 22 and 33 into one branch, since they look alike. They agree only on the freelancer result without a client, so a merged branch would have to test mode again for everything else. Checking freelancer before the mode is worse, because mode 22 with a client ignores the flag and returns WorkerServiceTimeSequence either way. That asymmetry looks odd next to mode 33, but the comment in the mode 22 branch describes it explicitly, so I treat it as intended and do not route that case through a helper.

Two inputs show the intended equivalence. With mode 33, no client and freelancer true, the present code enters the client == null side and returns ServiceTimeCustomerSequence. In the new code the same side calls sequenceWithCustomer, which returns ServiceTimeCustomerSequence and never runs the lambda. With mode 44 and freelancer false, the present else returns ServiceTimeWorkerSequence, and in the new code sequenceWithoutCustomer runs its lambda and returns ServiceTimeWorkerSequence as well.

The signature of createSequence and its StepSequence return type stay as they are. That matters because both CreateEntryWrapper classes construct a StepFactory and call createSequence on it. The helpers are private, so they add nothing that those callers could come to depend on. The comments in the mode 22 and mode 44 branches also remain true: a present client still skips the customer step, mode 22 still ignores the flag in that case, and mode 44 still ignores the client.

A test should pin the concrete type returned for modes 22, 33 and 44 across both freelancer values, with and without a client, which gives twelve combinations. The most valuable one is mode 22 with a client and freelancer true, which must give WorkerServiceTimeSequence, because a careless simplification would turn it into ServiceTimeSequence. For mode 44, the cases with and without a client should give equal types. Such a test can be written against the present code first and should then pass unchanged, since no result is meant to differ.

@@ -31,26 +31,18 @@
             22 -> {
                 // When a client is already present the result skips the customer step, and for
                 // mode 22 the freelancer flag is then ignored.
-                if (client == null)
-                    if (freelancer) ServiceTimeCustomerSequence()
-                    else WorkerServiceTimeCustomerSequence()
-                else
-                    WorkerServiceTimeSequence()
+                if (client != null) WorkerServiceTimeSequence()
+                else sequenceWithCustomer(freelancer) { WorkerServiceTimeCustomerSequence() }
             }
 
             33 -> {
-                if (client == null)
-                    if (freelancer) ServiceTimeCustomerSequence()
-                    else ServiceWorkerTimeCustomerSequence()
-                else
-                    if (freelancer) ServiceTimeSequence()
-                    else ServiceWorkerTimeSequence()
+                if (client != null) sequenceWithoutCustomer(freelancer) { ServiceWorkerTimeSequence() }
+                else sequenceWithCustomer(freelancer) { ServiceWorkerTimeCustomerSequence() }
             }
 
             // Mode 44 ignores the client and never adds a customer step.
             44 -> {
-                if (freelancer) ServiceTimeSequence()
-                else ServiceTimeWorkerSequence()
+                sequenceWithoutCustomer(freelancer) { ServiceTimeWorkerSequence() }
             }
 
             // Modes 521 and 4444 always return a fixed sequence, whatever the other arguments are.
@@ -71,4 +63,28 @@
         }
     }
 
+    /**
+     * Sequence that still asks for the customer. A freelancer gets the same one in every mode,
+     * otherwise the mode supplies its own through [withWorker].
+     */
+    private inline fun sequenceWithCustomer(
+        freelancer: Boolean,
+        withWorker: () -> StepSequence
+    ): StepSequence {
+        return if (freelancer) ServiceTimeCustomerSequence()
+        else withWorker()
+    }
+
+    /**
+     * Sequence that has no customer step. A freelancer gets the same one in every mode that
+     * calls this, otherwise the mode supplies its own through [withWorker].
+     */
+    private inline fun sequenceWithoutCustomer(
+        freelancer: Boolean,
+        withWorker: () -> StepSequence
+    ): StepSequence {
+        return if (freelancer) ServiceTimeSequence()
+        else withWorker()
+    }
+
 }
